The font size picker can highlight an option and report a scale factor when one is clicked, but a caller has no way to ask which option is highlighted or which scale it stands for. The only record of the choice is the colours of the views. The four scale values are also buried in four near-identical click handlers, and the highlight logic spells out every combination by hand. I want callers to be able to read back the highlighted position and its scale, without any change to what clicks do or report.

Right now the view wires up four click listeners in initViews, one per option. Each one calls setFontSize with its index and then passes a float literal to mOnItemClickListener.onItemClick: 0.85f, 1.0f, 1.15f and 1.3f. setFontSize is an if/else-if chain over 0 to 3. Each branch makes four setFontTextSelected calls, one true and three false, and any other value falls through every branch and changes nothing. The class remembers nothing of its own. Once a click or a caller has set the highlight, the only trace of the choice is the text and background colours on the four TextViews.

That leaves a real gap. The settings screen sets the initial highlight from mSettingManager.getFontSizePosition() and listens for clicks. Any other code that wants to know the current choice, such as a caller that only reads the picker when a dialog closes or one that needs the scale for a preview, has to keep its own copy in step with the listener. The view cannot answer the question, even though it is the one place that always knows. The index-to-scale pairing is also only written down in a comment on the first listener and in the four literals spread across the handlers. A new option, or a tweak to one scale, means changing several blocks that all have to agree.

I want the view to hold the pairing in one place and to remember its own selection. A private float array of the four scales, in option order, becomes the single source for what each index reports. A private TextView array built right after the findViewById calls holds the views in the same order. The public fields itemSmall, itemMiddle, itemBig and itemSuperBig stay exactly as they are, since other code may reach them directly, and the array simply refers to the same objects. The doc comment that says indices 0 to 3 map to those views in that order stays true.

With both arrays in place, the four listeners collapse into a loop. Each iteration captures its index in a final local and installs a listener that calls setFontSize(position) and then, if a listener is set, reports the array entry for that position. The order inside the handler is unchanged: the highlight happens first, then the listener call. That matters if a listener reads the new getters, because by the time onItemClick runs the view already reflects the click. The value passed is still a float of the same value, so onItemClick receives exactly what it receives today, whatever its parameter type is.

setFontSize becomes a bounds check followed by a loop that calls setFontTextSelected with i == size for each item. The calls come in the same order as before, small through superbig, with the same true/false pattern for each valid index. The outcome on screen is the same: for 0 to 3 exactly one option is white on the app colour, and the rest are black2 on transparent. For any value below 0 or at or above the array length, which is 4, the method returns at once and leaves the colours alone. That keeps the documented rule that an out-of-range value changes nothing and the previous highlight stays.

The new state is a private int holding the selected position. It starts at -1, and setFontSize stores the index only after a valid call has applied the colours. I considered working out the selection by checking which TextView currently has the AppColor background. That would tie the answer to styling details and break the moment the selected look changes, so a plain field is the honest record. The field initializer runs before the constructor body calls initViews, so -1 is already in place when the listeners are installed.

Two getters expose the state. getFontSize returns the stored position, 0 to 3, or -1 if nothing has been highlighted through setFontSize yet. The name mirrors the existing setter, so a caller can pair them naturally. getFontScale returns the scale for that position from the same array the listeners use, so the value a listener receives on a click and the value read back afterwards can never disagree. When nothing is highlighted yet I need some answer. I return the middle option's 1.0, which is the neutral scale. The doc comment says so plainly, so nobody mistakes it for a recorded choice. A caller that needs to tell "nothing chosen" from "middle chosen" can check getFontSize for -1.

Here is a concrete case. A user taps itemBig. Today that calls setFontSize(2), which takes the third branch and makes itemBig white on AppColor and the others black2 on transparent, and then onItemClick(1.15f) fires. Under the new code the loop listener for position 2 calls setFontSize(2). The bounds check passes because 2 is between 0 and 3, the loop gives the same four colour results, and the position becomes 2. Then onItemClick receives FONT_SCALES[2], which is 1.15f. Afterwards getFontSize returns 2 and getFontScale returns 1.15f.

A second case is an out-of-range call after that tap, say setFontSize(5). Today all four conditions are false and nothing happens, so itemBig stays highlighted. Under the new code 5 is not less than the length 4, so the method returns before touching any view or the stored position. itemBig stays highlighted, and getFontSize still returns 2. The same holds for -1. Before any valid call at all, getFontSize returns -1 and getFontScale returns 1.0f.

The settings screen's call, btnFontSize.setFontSize(mSettingManager.getFontSizePosition()), still compiles and behaves identically. It also now leaves the stored position set, so later reads are correct without the screen doing anything extra. The listener setter and the mOnItemClickListener field keep their names and visibility, so the generated view binding and the activity's listener registration are untouched. setFontTextSelected does not change at all.

The comment that explained the 0.85 pairing on the first listener goes away with that listener. Its content moves to a doc comment on the scale array, which now states the order of all four values. The file's header comment still describes clicks accurately: highlight first through setFontSize, then report a scale. I extend it with one sentence saying the highlighted index and its scale can be read back, so the summary at the top does not leave out the new capability.

Several things are worth pinning down in a test. For each index 0 to 3, setFontSize should leave exactly that item with the white text colour and the others with black2, and getFontSize and getFontScale should return the index and its matching scale. A click on each item should report 0.85f, 1.0f, 1.15f and 1.3f in turn, and the getters read inside the listener should already show the clicked option. setFontSize with -1, 4 and a large value should change neither the colours nor getFontSize. A freshly built view should report -1 and 1.0f. setFontSize alone should not call the listener, which keeps the header's promise that a caller can set the initial highlight quietly.

One risk I checked is that the arrays and the views must stay the same length and in the same order. Both are declared together, four entries each, in small-to-superbig order, and the loops use mItems.length. An index that passes the bounds check is therefore always valid in the scale array too.

@@ -2,7 +2,8 @@
  * Shows a four-option font size picker, inflated from view_fontsize. Each option's click first
  * highlights that option through setFontSize with index 0 to 3, then reports a text scale factor
  * to the optional listener. setFontSize is public, so a caller can set the initial highlight
- * without triggering the listener.
+ * without triggering the listener. The highlighted index and its scale factor can be read back
+ * through getFontSize and getFontScale.
  */
 package com.bellevio.news.component;
 
@@ -22,9 +23,20 @@
     public Context mContext;
 
     /**
+     * Text scale factors reported for indices 0 to 3, in the same order as the option views:
+     * 0.85, 1.0, 1.15 and 1.3.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
      * Indices 0 to 3 in setFontSize map to these views in this order.
      */
     public TextView itemSmall, itemMiddle, itemBig, itemSuperBig;
+
+    private TextView[] mItems;
+
+    // Index of the highlighted option, or -1 while setFontSize has not yet been given 0 to 3.
+    private int mSelectedPosition = -1;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -49,50 +61,22 @@
         itemBig = findViewById(R.id.item_font_big);
         itemSuperBig = findViewById(R.id.item_font_superbig);
 
-        itemSmall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 pairs with a scale of 0.85. The other options use 1.0, 1.15 and 1.3.
-                setFontSize(0);
+        mItems = new TextView[]{itemSmall, itemMiddle, itemBig, itemSuperBig};
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0.85f);
+        for (int i = 0; i < mItems.length; i++) {
+            final int position = i;
+            mItems[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The option's index picks both the highlight and the scale reported to the listener.
+                    setFontSize(position);
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(FONT_SCALES[position]);
+                    }
                 }
-            }
-        });
-
-        itemMiddle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFontSize(1);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1.0f);
-                }
-            }
-        });
-
-        itemBig.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFontSize(2);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1.15f);
-                }
-            }
-        });
-
-        itemSuperBig.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFontSize(3);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1.3f);
-                }
-            }
-        });
+            });
+        }
     }
 
     private void setFontTextSelected(TextView textView, boolean selected) {
@@ -107,30 +91,32 @@
      * previous highlight stays.
      */
     public void setFontSize(int size) {
-        if (size == 0) {
-            setFontTextSelected(itemSmall, true);
-            setFontTextSelected(itemMiddle, false);
-            setFontTextSelected(itemBig, false);
-            setFontTextSelected(itemSuperBig, false);
-        } else if (size == 1) {
-            setFontTextSelected(itemSmall, false);
-            setFontTextSelected(itemMiddle, true);
-            setFontTextSelected(itemBig, false);
-            setFontTextSelected(itemSuperBig, false);
-        } else if (size == 2) {
-            setFontTextSelected(itemSmall, false);
-            setFontTextSelected(itemMiddle, false);
-            setFontTextSelected(itemBig, true);
-            setFontTextSelected(itemSuperBig, false);
-        } else if (size == 3) {
-            setFontTextSelected(itemSmall, false);
-            setFontTextSelected(itemMiddle, false);
-            setFontTextSelected(itemBig, false);
-            setFontTextSelected(itemSuperBig, true);
+        if (size < 0 || size >= mItems.length) {
+            return;
         }
+
+        for (int i = 0; i < mItems.length; i++) {
+            setFontTextSelected(mItems[i], i == size);
+        }
+        mSelectedPosition = size;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the highlighted index 0 to 3, or -1 if no option has been highlighted yet.
+     */
+    public int getFontSize() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the scale factor of the highlighted option, the same value a click on it reports.
+     * While nothing is highlighted this is the middle option's 1.0.
+     */
+    public float getFontScale() {
+        return mSelectedPosition < 0 ? FONT_SCALES[1] : FONT_SCALES[mSelectedPosition];
+    }
 }
